Most tests for how the advertisement controller routes commands check several rules in one method. A failure in the first check therefore hides every later one, and the test name does not say which rule broke. The malformed init request is also checked loosely: the test only counts the results and looks for Admob's absence, so a wrong result for another platform would pass. Each routing rule should be checked on its own, from a fresh controller, with the malformed init request pinned to the exact results expected. Every existing expectation must stay covered.

The tests here are grouped by controller method, not by rule. The show test sends an empty request, an unknown name and malformed JSON, compares all three results as one list, and then loads Admob and shows it. The load, init and readiness tests are built the same way, and the construction test ends with an unrelated check on toasts. Each method name has to cover two or more behaviours.

The practical cost comes from how JUnit works. An assertion failure ends the method, so everything after it goes unchecked. If the text for an empty show request changes, the list comparison fails and the check that a ready platform is shown never runs. A maintainer then learns that something in show is wrong, but not whether choosing the ready platform still works.

There is also a real gap in the init test. It inits Admob through an upper-case name, sends `[{`, and then checks two things: there are six results, and none of them mentions admob. Nothing checks what those six results say. If one of the other platforms reported `init:true` with no parameters, or reported under a wrong key, the count would still be six and the test would pass.

The same test also only ever sends malformed JSON after Admob is inited. Its comment says that bad JSON inits every platform with no params, but no check covers that on a controller where nothing is inited yet. That is the plainest form of the fallback, so I want it covered directly, next to the case where Admob ignores the request.

For the expected values I could write out the platform keys again. The construction test already spells out the seven failed inits as a literal set, and a second copy would have to change whenever a platform is added or removed. What the fallback should do is behave like an empty request, so I prefer to state exactly that. A small helper, `emptyInitResults`, sends an empty init on a separate controller and returns the drained results as a set. The construction test remains the one place that pins the actual keys.

The helper uses a second controller on purpose. An empty init on the shared `controller` could leave state behind that affects the request under test. The recorder, however, is shared, so the helper has to drain it before the real request starts. `results()` idles the looper and takes the recorded output, so calling the helper as the first statement keeps the two sets of results apart. This relies on init state belonging to a controller and not being static. That is probably so, since the tests already expect a new controller to start with nothing inited.

Consider `[{` sent after a successful Admob init. Under the present checks, six results of which one reads `init:true:ngad` are accepted, because six is the right count and admob is absent. Under the new checks, the expected set is that of the empty request with `init:false:admob` taken out. It contains `init:false:ngad`, so the wrong entry fails the comparison. I keep the count of six as well, because a set comparison alone would hide a duplicated result.

Removing `init:false:admob` from the expected set is itself asserted. `TreeSet.remove` returns false when the element is absent, so if an empty request ever stopped reporting Admob, the test would say so at that line and not fail later with a confusing difference. I also assert that the init that sets the scene reports `init:true:admob`, since the whole case depends on Admob already being inited.

For show, I take the three failing requests apart. With no ready ad, `{bad` should give `show:false:true:json error and no ads is ready.:json error and no ads is ready.`. Today that string is the third element of a list, so a change in either earlier element fails the same assertion. In its own test, the malformed request is sent alone and its result is the only element compared. The strings themselves stay as they are, because the purpose is to isolate the rules and not to redefine them.

Load splits into the unknown name and the malformed request, and both need Admob inited first. I repeat those two setup lines in each test; they are short, and another helper would save little. Each case also gains a readiness check. A skipped name should leave nothing ready, and an Admob load that reports `unit id is null!` should not leave an Admob ad ready. An empty result list does not prove the first point, since an ad could become ready without any result being sent.

Readiness falls into three rules: nothing ready gives an empty string, a loaded ad is named, and the name filter is case-sensitive. In the present test the second rule is checked only with an empty filter, so I add the exact key `admob` there. Beside the `Admob` check I add an unknown name, `nope`, so that the filter is shown to reject a name that matches nothing in any case.

For the lifecycle, the sequence up to `onRestart` and the final `onDestroy` make different promises: the first must keep the loaded ad, the last must drop it. I put `onDestroy` in its own test and run it after create, start, resume, pause and stop, so that teardown still follows a plausible activity sequence. Both tests check that no result is sent. This also narrows the first check, because silence is now asserted before anything is destroyed.

I considered leaving the methods whole and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still not run, and the list comparison in the show test would still tie three requests together. JUnit creates a new instance of the test class for each test method, so the field initialisers already give every test its own activity, recorder and controller. Splitting therefore needs no extra setup.

I leave one question alone. Every show and readiness call here passes `true` as its first argument, and nothing in these lines settles what `false` should report, so I would have to check the controller before pinning it. The opening comment does need correcting, because it says that every check reads the recorder, while the readiness checks read a return value and the toast check reads a toast.

@@ -1,8 +1,8 @@
 /*
  * Tests how AdvertisementController routes JSON commands to its platforms. It checks name matching
  * in init and load, what happens with bad or empty JSON, how show and isAdReady choose a platform,
- * and that lifecycle calls pass through without results. Every check reads Recorder output after
- * idling the main looper.
+ * and that lifecycle calls pass through without results. Each test covers one rule on a fresh
+ * controller. Results are read from the Recorder after idling the main looper.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -42,6 +42,15 @@
     }
 
     /**
+     * Returns what an empty init request reports when nothing is inited yet. It uses its own
+     * controller, so the one under test stays untouched.
+     */
+    private TreeSet<String> emptyInitResults() {
+        new AdvertisementController(activity, recorder).initAds("");
+        return new TreeSet<>(results());
+    }
+
+    /**
      * Leaves Admob inited and loaded, with the results drained, so a test starts from a ready ad.
      */
     private AdvertisementController withAdmobLoaded() {
@@ -52,7 +61,7 @@
     }
 
     @Test
-    public void constructionRegistersPresentSdksAndNullListenerToasts() {
+    public void constructionRegistersPresentSdks() {
         // An empty string inits every registered platform with no ids. The seven keys show which
         // SDKs are registered in this build.
         controller.initAds("");
@@ -60,7 +69,10 @@
         TreeSet<String> inited = new TreeSet<>(results());
         assertEquals(new TreeSet<>(Arrays.asList("init:false:admob", "init:false:inmobi", "init:false:mobvista",
                 "init:false:ngad", "init:false:yumiad", "init:false:kscad", "init:false:shenqiad")), inited);
-
+    }
+
+    @Test
+    public void nullListenerToastsTheResult() {
         // With a null listener the result goes to a toast. The unknown name still appears,
         // lowercased.
         new AdvertisementController(activity, null).initAds("[{\"platform\":\"Nope\"}]");
@@ -68,56 +80,103 @@
     }
 
     @Test
-    public void initAdsMatchesNamesAndFallsBackOnBadJson() {
+    public void initAdsMatchesNamesIgnoringCase() {
         // Init matches "ADMOB" regardless of case. An unknown name still gets a failed init under
         // its lowercased name.
         controller.initAds("[{\"platform\":\"ADMOB\",\"parameters\":[\"app-id\"]},{\"platform\":\"Nope\"}]");
         assertEquals(Arrays.asList("init:true:admob", "init:false:nope"), results());
+    }
+
+    @Test
+    public void initAdsTreatsBadJsonLikeAnEmptyRequest() {
+        TreeSet<String> expected = emptyInitResults();
+        controller.initAds("[{");
+        assertEquals(expected, new TreeSet<>(results()));
+    }
+
+    @Test
+    public void initAdsWithBadJsonSkipsAnInitedPlatform() {
+        TreeSet<String> expected = emptyInitResults();
+        assertTrue(expected.remove("init:false:admob"));
+        controller.initAds(ADMOB_INIT);
+        assertEquals(Arrays.asList("init:true:admob"), results());
         // Bad JSON inits every platform with no params; Admob, already inited, ignores it.
         controller.initAds("[{");
         List<String> all = results();
         // Seven platforms minus Admob gives six results.
         assertEquals(6, all.size());
         assertTrue(all.toString(), !all.toString().contains("admob"));
-    }
-
-    @Test
-    public void loadAdsSkipsUnknownNamesAndFallsBackOnBadJson() {
+        assertEquals(expected, new TreeSet<>(all));
+    }
+
+    @Test
+    public void loadAdsSkipsUnknownNames() {
         controller.initAds(ADMOB_INIT);
         results();
         // Unlike init, an unknown name in load produces no result at all.
         controller.loadAds("[{\"platform\":\"Nope\",\"parameters\":[\"unit-id\",\"placement\"]}]");
         assertEquals(Collections.emptyList(), results());
+        assertEquals("", controller.isAdReady(true, ""));
+    }
+
+    @Test
+    public void loadAdsWithBadJsonLoadsWithNoParams() {
+        controller.initAds(ADMOB_INIT);
+        results();
         // Bad JSON makes every platform load with no params, so Admob reports that its unit id is
         // missing.
         controller.loadAds("{bad");
         assertTrue(results().contains("load:false:true:admob:unit id is null!"));
-    }
-
-    @Test
-    public void showAdsFindsTheReadyPlatformOrFails() {
+        assertEquals("", controller.isAdReady(true, "admob"));
+    }
+
+    @Test
+    public void showAdsFailsWhenNoPlatformIsReady() {
         controller.showAds(true, "");
+        // With no match, the failure text is used both as the name and as the message.
+        assertEquals(Arrays.asList("show:false:true:no ads is ready.:no ads is ready."), results());
+    }
+
+    @Test
+    public void showAdsNamesAnUnknownPlatformInItsOriginalCase() {
         controller.showAds(true, "{\"platform\":\"Nope\"}");
+        assertEquals(Arrays.asList("show:false:true:Nope:no this ad platform:Nope"), results());
+    }
+
+    @Test
+    public void showAdsReportsBadJsonWhenNoPlatformIsReady() {
         controller.showAds(true, "{bad");
-        // With no match, the failure text is used both as the name and as the message. An unknown
-        // name comes back in its original case.
-        assertEquals(Arrays.asList("show:false:true:no ads is ready.:no ads is ready.",
-                "show:false:true:Nope:no this ad platform:Nope",
+        assertEquals(Arrays.asList(
                 "show:false:true:json error and no ads is ready.:json error and no ads is ready."), results());
+    }
+
+    @Test
+    public void showAdsPicksTheReadyPlatform() {
         // An empty request shows whichever platform is ready.
         withAdmobLoaded().showAds(true, "");
         assertEquals(Arrays.asList("show:true:true:admob:"), results());
     }
 
     @Test
-    public void isAdReadyNamesTheReadyPlatform() {
+    public void isAdReadyIsEmptyWhenNoPlatformIsReady() {
         // "" means no platform is ready.
         assertEquals("", controller.isAdReady(true, ""));
         assertEquals("", controller.isAdReady(true, "admob"));
+    }
+
+    @Test
+    public void isAdReadyNamesTheReadyPlatform() {
         withAdmobLoaded();
         assertEquals("admob", controller.isAdReady(true, ""));
+        assertEquals("admob", controller.isAdReady(true, "admob"));
+    }
+
+    @Test
+    public void isAdReadyFiltersByExactName() {
+        withAdmobLoaded();
         // Here the name filter is case-sensitive, so "Admob" does not match the key "admob".
         assertEquals("", controller.isAdReady(true, "Admob"));
+        assertEquals("", controller.isAdReady(true, "nope"));
     }
 
     @Test
@@ -135,10 +194,21 @@
         controller.onPause();
         controller.onStop();
         controller.onRestart();
-        // None of the lifecycle calls before onDestroy drops the loaded ad. onDestroy does, and no
-        // result is sent on the way.
+        // None of these calls drops the loaded ad or sends a result.
         assertEquals("admob", controller.isAdReady(true, "admob"));
+        assertEquals(Collections.emptyList(), results());
+    }
+
+    @Test
+    public void onDestroyDropsTheLoadedAd() {
+        withAdmobLoaded();
+        controller.onCreate();
+        controller.onStart();
+        controller.onResume();
+        controller.onPause();
+        controller.onStop();
         controller.onDestroy();
+        // The ad is gone, and no result is sent on the way.
         assertEquals("", controller.isAdReady(true, "admob"));
         assertEquals(Collections.emptyList(), results());
     }
